Updating the game copies large files and writes a rebuilt APK, and both of these I/O paths are slower than they need to be. The native-library swap and the other copies push every byte through a small Java buffer, one read and one write at a time. The patched APK is written straight to an unbuffered file stream, so every write the patcher makes becomes its own disk call. These steps run while the player waits for an update to finish. Both should move data in large blocks, and their results, failure handling and return values should stay exactly as they are.

copyFile opens a FileInputStream on src and a FileOutputStream on dest. It then loops over an 8192-byte array, calling read and then write until read returns -1. Every 8 KB costs two system calls and two copies between native memory and the Java heap. The program uses this method to put a downloaded native library in place of the current one before restartAPP, and the application manager uses it too. Those files can run to tens of megabytes. For a 20 MB library the loop makes 2560 reads and 2560 writes.

Both ends of the copy are plain files, so the copy can be handed to the kernel. FileChannel.transferTo between the input and output channels does that, and most platforms then do no Java-side buffering at all. The other obvious fix, a bigger array, still copies each byte through the heap twice. It only cuts the call count by a constant factor. A channel transfer removes the user-space pass entirely and needs no buffer sizing.

The copy's contract has to stay exactly as it is. The streams are still opened in try-with-resources, so closing them also closes their channels, including when a transfer throws. Opening the FileOutputStream still truncates an existing dest. Any IOException, including FileNotFoundException for a missing src or an uncreatable parent, still lands in the same catch, logs the same message and returns false. A partly written dest still stays on disk after a failure, and the existing comment keeps saying so. The parent-folder handling above the try is not affected.

transferTo may move fewer bytes than asked in a single call, so one call is not enough. I loop from position 0 up to the size read from the input channel, and each time I advance by the count it returns. A zero return needs a guard. If the source shrinks during the copy, transferTo returns 0 at its real end and the loop would spin forever. I stop on a zero or negative return and still report success, which matches how a read loop simply stops at end of file. The only visible difference is a source that grows while it is being copied. The new code copies the length it saw at the start. That is arguably better for a library that is still being written, but it is an edge case, and nothing in the program probably depends on it.

Two examples. An empty src makes the current loop read -1 at once, leave an empty dest and return true. The new code sees size 0, skips the loop, leaves an empty dest and returns true. A 20 MB src currently takes about 5120 calls. The new code usually takes one transferTo call, or a few if the kernel splits it, and produces the same bytes in dest.

The second path is the background patch in patchAndInstallAPK. Patch.patch gets an OutputStream that is a bare FileOutputStream on patched.apk. Every write call the patcher makes therefore goes straight to the disk. The bsdiff format rebuilds output from alternating diff and extra blocks, so the patcher probably writes in many pieces of varying size. With a 64 KB BufferedOutputStream in between, small pieces are gathered into large writes. Writes at or above the buffer size are passed straight through by BufferedOutputStream, so large pieces cost no extra copy. Either way a rebuilt APK of N bytes costs at most about N / 64 KB disk writes for its small pieces, instead of one per piece.

The buffered stream must not break the guarantee that the installer only sees a complete file. The wrapper is the resource in try-with-resources. Closing it flushes the buffer and then closes the FileOutputStream, and all of that happens before the block ends and before runOnUiThread is reached. If the final flush fails, for example because the disk is full, close throws inside the try. The existing catch of Exception then logs, deletes newApk and returns, so no install is posted for a short file. The comments there get updated to say that the close also flushes.

I am leaving readFile alone. It already fills one array sized from file.length() with readFully, which reads large chunks natively, so there is no per-chunk overhead to remove there. Patch.patch needs the whole old and patch byte arrays in memory either way. The comment saying patching reads both files whole stays true.

The new code needs imports for java.io.BufferedOutputStream and java.nio.channels.FileChannel. The try resources in copyFile become FileInputStream and FileOutputStream variables, because getChannel lives on those types. OutputStream stays imported, since patchAndInstallAPK still declares its stream as an OutputStream. Callers see no change: copyFile keeps its signature and its true or false results, and patchAndInstallAPK keeps its behaviour.

A test should check that copyFile copies an empty file and a file larger than several megabytes byte-for-byte, and that the larger file is not a multiple of any chunk size. It should check that copyFile overwrites a longer existing dest so the result has exactly the source length, and returns false for a missing src. For the patch path, an existing round trip of old APK plus patch should still produce identical bytes in patched.apk.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Package facts, file copy, restart, and the game's package updates: installing a downloaded APK
@@ -98,14 +100,27 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Try-with-resources closes both streams even when a read or write throws. An existing
-        // dest is truncated, and a partly written dest stays on disk when the copy fails.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(destFile)) {
-            // The file is copied in 8 KB chunks, so a large APK never sits whole in memory.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // Try-with-resources closes both streams, and with them their channels, even when a
+        // transfer throws. An existing dest is truncated, and a partly written dest stays on disk
+        // when the copy fails.
+        try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(destFile)) {
+            // transferTo lets the kernel move the bytes file to file where it can, so a large
+            // library or APK is not pushed through a Java buffer chunk by chunk, and never sits
+            // whole in memory.
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // One call may move less than asked, so it repeats from the new position until the
+            // size seen at the start has been written.
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                // Zero means the source ended early (it shrank during the copy). Stop there
+                // instead of spinning, as a read loop stops at end of file.
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
             }
             return true;
         } catch (IOException e) {
@@ -221,9 +236,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Opening the stream truncates any earlier patched.apk. The stream closes before
-                // the install is posted, so the installer only ever sees a complete file.
-                try (OutputStream out = new FileOutputStream(newApk)) {
+                // Opening the stream truncates any earlier patched.apk. The 64 KB buffer gathers
+                // the patcher's writes into large disk writes. Closing it flushes the buffer and
+                // closes the file before the install is posted, so the installer only ever sees a
+                // complete file, and a failed final flush lands in the catch below.
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(newApk), 64 * 1024)) {
                     // Patch.patch takes the old bytes and the bsdiff patch bytes and writes the
                     // rebuilt APK to out.
                     Patch.patch(readFile(oldApk), readFile(patchFile), out);
